The roster member page only reacts to taps. A site administrator who needs a worker's phone number, bank card number or home address in another app, for example to fill in a wage transfer, has to read it off the screen and retype it, and a mistyped digit is easy to miss.

Let the viewer long-press the call button, the bank card number or the address to copy that value, with a short message naming what was copied. If the member has no such value, say so and leave the clipboard alone. Ordinary taps must behave as they do today.

The page is built around taps. setWidgetListener attaches only click listeners, the last few being the call, labor contract, attendance and leave buttons, and the class comment lists what those taps lead to: placing a call, previewing the contract, opening attendance or removing the member. No long-press listener is attached here, so a loaded member's details can be read but this page offers no direct way to carry them elsewhere.

The three values worth carrying are the phone number, the bank card number and the address. They are long, they get typed into other apps, and a mistake in them costs something. Entry and exit dates are short and rarely needed outside the page, so I leave those alone. For the phone number I use the existing call button as the target, since that is the control already tied to the number. The other two have their own text views, tvBankNo and tvAddress.

The simplest approach would be to copy whatever text the view holds. I don't want that, because the text on screen is probably passed through a formatter that puts a placeholder in for a missing value, and copying a placeholder as if it were a card number is worse than copying nothing. The call button may not show the number at all. So each long press reads the field from mUser, through a small selector handed over when the listener is attached. The selector runs at the moment of the press, so if the user is ever loaded again the copied value is the current one.

I also considered having the activity implement a long-click interface and branch on view ids, in the same way as onClick. That would mean three near-identical branches plus the same readiness check. One helper, setCopyOnLongClick, taking the view, a label and the selector, keeps each target to a single line in setWidgetListener and makes a fourth field cheap to add.

Timing matters because mUser is only stored by the getUserInfo callback, while listeners are attached before that. A long press during loading would hit an unassigned lateinit property and throw. The helper therefore checks isInitialized first and returns false, which leaves the press unconsumed. Releasing the finger can then still count as an ordinary click, just as it does today. Once the user is there, the listener always returns true, including when the field is empty. That is important on the call button: an unconsumed long press would be followed by a click on release, and the viewer would get the call action right after asking for a copy.

Take a member whose bankNo is "6222000011112222". Today a long press on tvBankNo triggers nothing from this class. With the new lines the clipboard receives exactly "6222000011112222" and the toast reads 银行卡号已复制. For a member whose address is null or "", the toast reads 暂无居住地址, the method returns before touching the clipboard, and whatever the viewer copied earlier survives. The label also goes into the clip as its description, which is what ClipData.newPlainText expects.

Recent Android versions show their own confirmation when something is copied, so there the viewer may see two notices. I accept that, because older versions show nothing and ours also names the field. No permission is needed to write to the clipboard from a foreground activity. GroupDetailActivity and RosterFragment open this page through actionStart with a user id and a project id, and nothing about that entry point needs to move. The class comment should mention the long press, since it sums up what the viewer can do.

A test should load a member with all three fields set, long-press each target and compare the clipboard with the raw field. It should then put a known text on the clipboard, long-press an empty field and check that the text is still there. A third case belongs to the moment before loading finishes: a long press must neither crash nor change the clipboard. Finally, a long press on the call button with a loaded user should not also open the call prompt.

@@ -4,10 +4,13 @@
  * UserViewModel.getUserInfo loads the user. Its callback stores mUser, binds it, and sets the
  * status text, colour and leave button. After that, onClick can place a call, preview the labor
  * contract, open attendance, or remove the member after confirmation, which posts two refresh
- * events and closes the page.
+ * events and closes the page. A long press on the call button, the bank card number or the address
+ * copies that value of the loaded user to the clipboard.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +84,11 @@
         binding.actionViewLaborContract.setOnClickListener(this)
         binding.actionGotoAttendance.setOnClickListener(this)
         binding.actionLeave.setOnClickListener(this)
+
+        //长按复制
+        setCopyOnLongClick(binding.actionCallPhone, "手机号") { it.phone }
+        setCopyOnLongClick(binding.tvBankNo, "银行卡号") { it.bankNo }
+        setCopyOnLongClick(binding.tvAddress, "居住地址") { it.address }
     }
 
     override fun onClick(v: View?) {
@@ -109,6 +117,36 @@
                 doRemoveMember()
             }
         }
+    }
+
+    /**
+     * 长按复制
+     * The value is read from mUser when the press happens, not from the text on screen, so a
+     * placeholder shown for an empty field is never copied.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, fieldOf: (UserBean) -> String?) {
+        view.setOnLongClickListener {
+            // Nothing to copy until the load callback has assigned mUser.
+            if (!this::mUser.isInitialized) return@setOnLongClickListener false
+            copyField(label, fieldOf(mUser))
+            // Consumed even for an empty field, so that releasing the call button does not also
+            // count as a click.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyField(label: String, value: String?) {
+        // Both null and "" show the toast and leave the clipboard as it is.
+        if (value.isNullOrEmpty()) {
+            showCenterToast("暂无$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCenterToast("${label}已复制")
     }
 
     /**
